An answer subscription keeps the last matching response and the time it was cached, but it gives callers no help in using that cache. A new subscription already holds an empty response, so "nothing cached yet" looks the same as "cached, no matches". The response and its timestamp are set separately and can drift apart. Each caller has to work out the cache's age on its own. Callers need to store and drop the response and its timestamp as one unit, ask whether a real cached result exists, and check its age against a limit. Nothing that is stored today may change.

The class holds two pieces of state about cached results: `cachedResponse` and `cachedResponseTimestamp`. `request` and `cachedResponse` are initialised to fresh empty objects so they can be read at once. `cachedResponseTimestamp` stays null until someone sets it. The only way to touch the cache is through two independent setters, `setCachedResponse` and `setCachedResponseTimestamp`. Nothing in the class ties them together or says what either state means.

That leaves every consumer to rebuild the same logic. The stub server, for example, calls `setCachedResponse(response)` and then `setCachedResponseTimestamp(new Date(now))` as two separate steps. Any code path that performs only one of them leaves a response with no timestamp, or a timestamp that belongs to an older response. Reading the cache is no better. `getCachedResponse()` on a brand-new subscription returns a non-null empty `SimpleMatchingResponse`, which cannot be told apart from a real evaluation that matched nothing. The only honest signal is the timestamp being non-null, and that rule is written down only in a field comment.

Freshness is the second gap. Deciding whether a cached answer can still be shown or must be recomputed is this class's own concern, because it owns the timestamp. Today every caller has to null-check the timestamp, subtract it from "now" and compare the result with some limit. Each copy of that arithmetic is a chance to get the sign wrong or to forget the null case.

I want a small, explicit cache API on the document itself. It needs four things. `cacheResponse(response, timestamp)` stores both values in one step. `invalidateCachedResponse()` returns the cache to the state a new subscription starts in: an empty response and a null timestamp. `hasCachedResponse()` says whether a real result exists. Two age helpers sit on top of that: `getCachedResponseAgeMillis(now)` and `isCachedResponseFresh(now, maxAge, unit)`. Both take "now" as a parameter instead of reading the clock. Tests and the stub server already work with an explicit `now`, and a fixed moment makes the helpers deterministic.

One alternative the code suggests is to give the existing setters side effects. For instance, `setRequest` could clear the cache, or `setCachedResponse` could stamp the current time. I am rejecting that. These setters are probably used by object mappers when subscriptions are read back or received over REST, and `RestAlert` and `GeoLocalizedAnswerSubscription` extend this class. Side effects there would make the result depend on the order in which properties are set. They would also break callers that set the response and the timestamp themselves, as the stub server does. So the existing setters and getters stay exactly as they are. I only add a note on `setCachedResponse` pointing to the combined method.

The other alternative is a new persisted field, such as a "valid" flag. That would change the stored document shape for no gain, because the null-ness of the timestamp already carries the information. I keep the timestamp as the single source of truth and write that rule into its comment. The timestamp becomes null again after invalidation, and a subscription counts as having a cached response only while the timestamp is set. `hasCachedResponse()` also requires `cachedResponse` to be non-null, because `setCachedResponse(null)` is still allowed and a timestamp without a response is not usable.

On the stored format: none of the new methods is a plain no-arg getter. `hasCachedResponse` uses the `has` prefix, and the two age methods take parameters. Bean-style serialisers therefore probably will not pick them up as properties. Spring Data maps fields by default, so the MongoDB document is unchanged either way. The field set, `serialVersionUID`, equality and `toString` are untouched.

For `cacheResponse` I reject null arguments with `IllegalArgumentException`. A null response or a null timestamp would silently produce the inconsistent state the method exists to prevent. The method stores a copy of the given `Date`, so a caller that reuses and mutates its `Date` does not quietly shift the cache's age. `invalidateCachedResponse` assigns a new `SimpleMatchingResponse` rather than null. That keeps the existing promise that a subscription's response can always be read, and puts it back in exactly its initial state.

For the age, a subscription with no cached response gives -1. Negative values cannot occur otherwise, so a caller can distinguish "none" from "zero old" without a boxed type. If the timestamp lies after `now`, for example because of a small clock difference between machines, I clamp the age to 0 instead of returning a negative number. Otherwise that case would collide with the "none" marker and make a brand-new result look absent. A null `now` is rejected, because there is no sensible default.

`isCachedResponseFresh` treats the limit as inclusive: a response exactly `maxAge` old still counts as fresh. It rejects a negative `maxAge` and a null unit, and it returns false whenever there is no cached response. I take the limit as an amount plus a `TimeUnit` from the standard library, which needs one new import. That way callers can write "two hours" without multiplying milliseconds by hand, which is the arithmetic I want to remove from them.

Some concrete values. A new `AnswerSubscription("Warm")` has a null timestamp. Today `getCachedResponse()` returns an empty response and nothing else says that no result exists. Under the new lines, `hasCachedResponse()` is false, `getCachedResponseAgeMillis(now)` is -1, and `isCachedResponseFresh(now, 1, TimeUnit.HOURS)` is false. Now take a subscription cached at 10:00 and checked at 10:30. The age is 30 × 60 × 1000 = 1,800,000 ms. Against a limit of one hour, 1,800,000 ≤ 3,600,000, so it is fresh. Against a limit of 15 minutes, 1,800,000 > 900,000, so it is stale. After `invalidateCachedResponse()` the same subscription answers -1 and false again.

Alongside the code I update the comments that describe the cache. The header now mentions that the response and its timestamp are stored, dropped and aged together. The initial-state comment now says an empty response does not count as a cached result. The timestamp comment now covers invalidation.

A test should pin down the following. A new subscription reports no cached response, an age of -1 and not fresh. `cacheResponse` sets both values, and mutating the passed `Date` afterwards does not change the age. A response exactly `maxAge` old is fresh and one millisecond more is stale. A future timestamp yields age 0. Invalidation restores the initial state, with a non-null empty response. Null arguments and a negative `maxAge` throw `IllegalArgumentException`. The existing setters must still behave exactly as before, so that the stub server's two-step update keeps working and is recognised by `hasCachedResponse()`.

@@ -1,7 +1,8 @@
 /*
  * MongoDB document for one named answer subscription. It holds a matching request, the last cached
- * response with its timestamp, and an alert horizon that defaults to 24 hours. Equality and
- * hashing depend only on the id.
+ * response with its timestamp, and an alert horizon that defaults to 24 hours. The cached response
+ * and its timestamp can be stored, dropped and checked for age together. Equality and hashing
+ * depend only on the id.
  */
 package it.jalmenia.tessa.ssa.api;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -23,12 +25,14 @@
     private String name;
     /**
      * Request and cached response start as empty objects rather than null, so a new subscription
-     * can be read at once.
+     * can be read at once. An empty cached response on its own is not a cached result: only a set
+     * timestamp marks one.
      */
     private SimpleMatchingRequest request = new SimpleMatchingRequest();
     private SimpleMatchingResponse cachedResponse = new SimpleMatchingResponse();
     /**
-     * Stays null until a response has been cached.
+     * Stays null until a response has been cached, and becomes null again when the cache is
+     * invalidated. A subscription counts as having a cached response only while this is set.
      */
     private Date cachedResponseTimestamp;
     private AnswerTimeHorizonType alertHorizonType = AnswerTimeHorizonType.TIME_24;
@@ -52,6 +56,10 @@
         return cachedResponse;
     }
     
+    /**
+     * Sets the response alone and leaves the timestamp as it is. Use cacheResponse to store a
+     * response together with its timestamp.
+     */
     public void setCachedResponse(SimpleMatchingResponse cachedResponse) {
         this.cachedResponse = cachedResponse;
     }
@@ -63,6 +71,40 @@
     public void setCachedResponseTimestamp(Date cachedResponseTimestamp) {
         this.cachedResponseTimestamp = cachedResponseTimestamp;
     }
+
+    /**
+     * Stores a response together with the moment it was computed, so the two never drift apart.
+     * The timestamp is copied, so later changes to the caller's Date do not alter the cache.
+     *
+     * @throws IllegalArgumentException if response or timestamp is null
+     */
+    public void cacheResponse(SimpleMatchingResponse response, Date timestamp) {
+        if (response == null) {
+            throw new IllegalArgumentException("response must not be null");
+        }
+        if (timestamp == null) {
+            throw new IllegalArgumentException("timestamp must not be null");
+        }
+        this.cachedResponse = response;
+        this.cachedResponseTimestamp = new Date(timestamp.getTime());
+    }
+
+    /**
+     * Drops the cached response: the response goes back to an empty object, as in a new
+     * subscription, and the timestamp to null.
+     */
+    public void invalidateCachedResponse() {
+        this.cachedResponse = new SimpleMatchingResponse();
+        this.cachedResponseTimestamp = null;
+    }
+
+    /**
+     * Tells whether a response has actually been cached. The empty response a new subscription
+     * starts with does not count.
+     */
+    public boolean hasCachedResponse() {
+        return cachedResponse != null && cachedResponseTimestamp != null;
+    }
     
     /**
      * The accessors use the name alertHorizon while the field is alertHorizonType, so bean-style
@@ -74,6 +116,40 @@
     
     public void setAlertHorizon(AnswerTimeHorizonType alertHorizon) {
         this.alertHorizonType = alertHorizon;
+    }
+
+    /**
+     * Age of the cached response in milliseconds at the given moment, or -1 if there is none.
+     * A timestamp later than now gives an age of 0.
+     *
+     * @throws IllegalArgumentException if now is null
+     */
+    public long getCachedResponseAgeMillis(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (!hasCachedResponse()) {
+            return -1L;
+        }
+        long age = now.getTime() - cachedResponseTimestamp.getTime();
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * Tells whether the cached response exists and is no older than maxAge at the given moment.
+     * A response exactly maxAge old still counts as fresh.
+     *
+     * @throws IllegalArgumentException if now or unit is null, or maxAge is negative
+     */
+    public boolean isCachedResponseFresh(Date now, long maxAge, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long age = getCachedResponseAgeMillis(now);
+        return age >= 0 && age <= unit.toMillis(maxAge);
     }
     
     /**
